The index bar treats every row alike. Each label is drawn in the same normal colour, and touching any row reports it to the listener, even when the screen has nothing to show for that label. Users only learn that a row is empty after jumping to it. A screen should be able to say which labels are unavailable. Those rows should look faded, and pressing or dragging over them should not select or report them. A drag that starts on one should still work normally once it reaches an available row. Bars with nothing marked must behave as today.

The bar has no notion of a row that exists but leads nowhere. When drawing, a row outside the highlighted branch always gets normalTextColor, and when touched, a row is accepted as soon as a listener is set and its number lies between zero and the size of indexList. Nothing about the label itself is consulted in either place, so a screen that knows some labels are empty has no way to pass that on.

The only workaround open to a caller today is to hand over a shorter list. That changes the shape of the bar: measuring, drawing and hit testing all read the size of the list, so removing labels changes the height or the spacing and shifts the remaining rows. For a fixed scale such as hours of a day, the stable position of each label is much of the point, so I want the rows to stay where they are and only lose their ability to be picked.

I keep the marks as a set of label strings, disabledIndexes, and not as row numbers. The listener already speaks in labels, so callers think in those terms. It also behaves better when indexList is replaced: a mark on a label stays with that label if it moves to another row, and a mark whose label is absent simply matches nothing. If two rows carry equal text they are both marked, which is the sensible reading when the text is the identity.

The setter takes any Collection and copies it into a new HashSet. Copying matters because otherwise a caller could alter its own collection later and the touch behaviour would change with no redraw, leaving the screen and the hit testing in disagreement. Building a fresh set, instead of clearing and refilling the old one, also keeps things right if someone passes the bar's own set back in. An empty collection makes every row available again, so no separate way to clear is needed.

For the faded look I could add another colour next to the normal and selected ones, but a fixed default might clash with whatever normal colour a layout picks, and it would not follow when the normal colour is changed later. Scaling the alpha of the normal colour avoids both. At 35 percent, an opaque normal colour with alpha 255 gives 255 * 35 / 100, which is 89 in integer arithmetic. A normal colour that is already translucent is faded in proportion.

That alpha must not leak into the next row, since one textPaint serves them all. It does not, because both branches call setColor before the label is drawn, and setColor replaces the alpha along with the rest of the colour. The highlighted branch is left alone, so a marked row that is currently highlighted with the circle keeps its selected look. I prefer that to fading it, because the highlight says where the user is, and hiding that would be confusing.

Touch handling needs more thought than a single extra condition. Take paddingTop 10, itemHeight 20 and a press at y 75. The row is 65 / 20, truncated to 3. Under the present lines, with a listener set and a list long enough, the press calls onTouchIndexDown with the label of row 3 and the centre 10 + 60 + 10, which is 80. If that label is marked, the new lines leave the switch before the listener is reached, so neither a press nor a selection is reported for it.

If I stopped there, a finger that lands on row 3 and slides to row 4 would never produce a press callback, because that call is tied to ACTION_DOWN. A listener that opens some kind of label popup on press would then probably get a change for something it never opened. So I remember the withheld press in pressPending and deliver it on the first available row. In the example, moving to y 95 gives 85 / 20, truncated to 4, and the listener gets onTouchIndexDown for row 4 with centre 100, after which the existing selection handling runs as usual.

I considered snapping a touch on a marked row to the nearest available one instead. It would make every press do something, but it also moves the user to a place they did not touch, and it needs a rule for ties and for the case where everything is marked. Passing over the row is easier to predict: during a drag the selection just stays on the last available row until the finger reaches another.

The pending press must not outlive its gesture. Both ACTION_UP and ACTION_CANCEL arrive at the same code, so clearing the flag there, ahead of the listener check, covers either ending whether or not a listener is set. onTouchIndexUp still fires in all cases, so a tap that never leaves a marked row gives a release with no press before it. That is consistent with the existing rule that the release is reported wherever the finger is, even outside the rows, so listeners should already tolerate it.

Marking the row that happens to be selected does not move the selection, and selecting by label from code still works on a marked row. The marks restrict fingers, not the program: a screen may have good reason to point at an empty hour, and quietly choosing another row on its behalf would be a surprise. I state this on the setter so nobody has to infer it.

With nothing marked the set is empty, the extra test is false for every row, pressPending never becomes true, and the old path runs with the same arguments. A test should pin that down first. It should then check that a press on a marked row calls neither press nor change, that sliding from there to an available row yields exactly one press with that row's centre, that a gesture ended on a marked row does not turn the next gesture's first move into a press, and that passing an empty collection restores the row.

@@ -25,6 +25,9 @@
 import compat.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自定义IndexBar索引控件
@@ -68,6 +71,20 @@
      * size.
      */
     public ArrayList<String> indexList = new ArrayList<>();
+    /**
+     * Share of the normal text colour's own alpha that a disabled label is drawn with.
+     */
+    public static final int DISABLED_ALPHA_PERCENT = 35;
+    /**
+     * Labels that are drawn faded and passed over by touches. They are matched by text, not by
+     * row, so a mark follows its label when the list is replaced.
+     */
+    public Set<String> disabledIndexes = new HashSet<>();
+    /**
+     * True after a DOWN on a disabled row, until the drag reaches an enabled row or the gesture
+     * ends.
+     */
+    public boolean pressPending;
 
     public IndexBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -140,6 +157,11 @@
                 textPaint.setColor(selectedTextColor);
             } else {
                 textPaint.setColor(normalTextColor);
+                if (isRowDisabled(i)) {
+                    // Fades whatever normal colour is in use, e.g. alpha 255 becomes 89. The
+                    // setColor call for the next row restores the full alpha.
+                    textPaint.setAlpha(textPaint.getAlpha() * DISABLED_ALPHA_PERCENT / 100);
+                }
             }
             textPaint.getTextBounds(indexList.get(i), 0, indexList.get(i).length(), textBounds);
             // Both halves are integer divisions before the float conversion, e.g. width 25 and
@@ -178,12 +200,22 @@
                 // = 3. The int cast truncates toward zero, so a touch up to one row above the
                 // first row still gives 0.
                 int selectedIndex = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+                // A disabled row is neither selected nor reported. A DOWN that lands on one is
+                // remembered, so that the drag can still report its press on an enabled row.
+                if (selectedIndex >= 0 && selectedIndex < this.indexList.size() && isRowDisabled(selectedIndex)) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        pressPending = true;
+                    }
+                    break;
+                }
                 // The selection only moves when a listener is set and the row exists, so without a
                 // listener touches change nothing.
                 if (this.indexChangeListener != null && selectedIndex >= 0 && selectedIndex < this.indexList.size()) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Every in-range DOWN reports the row's label and its centre y in view
-                        // pixels.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN || pressPending) {
+                        // Every DOWN on an enabled row reports the row's label and its centre y in
+                        // view pixels. After a DOWN on a disabled row, the first enabled row the
+                        // drag reaches is reported instead.
+                        pressPending = false;
                         this.indexChangeListener.onTouchIndexDown(this.indexList.get(selectedIndex), getPaddingTop() + (selectedIndex * itemHeight) + (itemHeight / 2));
                     }
                     // A MOVE within the same row fires nothing further; only entering a new row
@@ -200,6 +232,8 @@
             case MotionEvent.ACTION_CANCEL:
             // UP and CANCEL are reported wherever the finger is, even outside the rows.
             case MotionEvent.ACTION_UP:
+                // A press still held back belongs to this gesture only.
+                pressPending = false;
                 if (this.indexChangeListener != null) {
                     indexChangeListener.onTouchIndexUp();
                 }
@@ -221,6 +255,21 @@
         // Takes a colour resource id, not a colour value, and resolves it here.
         this.normalTextColor = (ResourceUtils.getColor(getContext(), color));
         invalidate();
+    }
+
+    /**
+     * Marks the labels that touches pass over, e.g. hours with nothing to show. The given labels
+     * replace all earlier marks, and an empty collection enables every row again. The current
+     * selection does not move, and setSelectedIndex can still select a marked label.
+     */
+    public void setDisabledIndexes(Collection<String> labels) {
+        // Copied, so changing the caller's collection later has no effect until it is set again.
+        this.disabledIndexes = new HashSet<>(labels);
+        invalidate();
+    }
+
+    private boolean isRowDisabled(int row) {
+        return disabledIndexes.contains(indexList.get(row));
     }
 
     public OnIndexChangeListener indexChangeListener;
